The exception tab's component always builds its own UnusualsPagerModel from the app component. A parent screen that already holds a model, or a test that wants a fake one, cannot hand it in. Allow an existing model to be supplied optionally when building, while keeping today's default.

Today initialize() always creates the model itself. It wraps UnusualsPagerModel_Factory, fed by the repository manager, Gson and application providers from the app component, in DoubleCheck. That single modelProvider then feeds the contract model, the records list, the UnusualOrderAdapter and the PriceAdapter. The Builder has no way to take a model, so every component owns a fresh one. Two pages that should work on the same model get separate instances, and a test cannot swap in a stub without a whole fake app component.

The natural fix is an optional model(UnusualsPagerModel) setter on the Builder, next to module() and appComponent(). When it is set, modelProvider becomes dagger's InstanceFactory over that object, and the four model-based factories receive it unchanged. I prefer this to a second component or a separate module because the only thing that differs is the source of one provider. Everything downstream already goes through modelProvider. InstanceFactory is already in the dagger.internal package the file uses and always returns the same instance, so the field comment calling it "the one instance behind" the four providers stays true. The repository manager and Gson providers are still taken from the app component in both cases. They are lazy providers, so leaving them assigned costs nothing and keeps initialize() simple. The application provider is needed by the presenter anyway.

For edge cases, the setter uses Preconditions.checkNotNull like the others, so passing null throws NullPointerException at once. build() still requires only module and appComponent. The model stays optional, and a missing model means null reaches initialize(), which falls back to the factory path. Calling the setter twice keeps the last value, as the other setters do. The constructor and initialize() gain a parameter. Both are private, so the fragment's builder chain keeps compiling unchanged.

Two examples. builder().module(m).appComponent(a).build() behaves exactly as now: the model is created from a's providers on first get(). builder().module(m).appComponent(a).model(x).build() gives a presenter and two adapters all built from x, and UnusualsPagerModel_Factory is never invoked. A test should pin down that second case, and also that build() still throws IllegalStateException when the module is missing even if a model was given.

@@ -33,6 +33,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -80,20 +81,27 @@
 
   private Provider<UnusualsPagerPresenter> presenterProvider;
 
-  private DaggerUnusualsPagerComponent(UnusualsPagerPresenter2 module, com.jess.arms.b.a.a appComponent) {
-    initialize(module, appComponent);
+  private DaggerUnusualsPagerComponent(UnusualsPagerPresenter2 module, com.jess.arms.b.a.a appComponent, UnusualsPagerModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Each provider is assigned before the create call that takes it. */
-  private void initialize(final UnusualsPagerPresenter2 module, final com.jess.arms.b.a.a appComponent) {
+  /**
+   * Each provider is assigned before the create call that takes it. A model given to the Builder
+   * replaces the one built from the app component.
+   */
+  private void initialize(final UnusualsPagerPresenter2 module, final com.jess.arms.b.a.a appComponent, final UnusualsPagerModel model) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
     this.gsonProvider = AppComponentProviders.gson(appComponent);
     this.applicationProvider = AppComponentProviders.application(appComponent);
-    this.modelProvider = DoubleCheck.provider(UnusualsPagerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(UnusualsPagerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.modelContractProvider = DoubleCheck.provider(UnusualsPagerFactory.create(module, modelProvider));
     // UnusualsBindingFactory receives only the module.
     this.viewProvider = DoubleCheck.provider(UnusualsBindingFactory.create(module));
@@ -139,11 +147,22 @@
       return this;
     }
 
+    /**
+     * Optional: an existing model to use instead of building one from the app component. Null
+     * throws NullPointerException immediately.
+     */
+    public Builder model(UnusualsPagerModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    private UnusualsPagerModel model;
+
     /** Throws IllegalStateException when the module or the app component was not given. */
     public UnusualsPagerComponent build() {
       Preconditions.checkBuilderRequirement(module, UnusualsPagerPresenter2.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-      return new DaggerUnusualsPagerComponent(module, appComponent);
+      return new DaggerUnusualsPagerComponent(module, appComponent, model);
     }
   }
 }
